How an add-hub row looks for a given hub status is hard to read and easy to break. Row binding decides it through a long run of positional visibility arguments, one of which is never used, then tests the status again for the button label, and the click handler tests it once more. Each status should have its whole look described in one place, with the label and the click action following the same decision. A row's views should also be ready as soon as its holder exists. Users must see exactly what they see today.

The row binding answers one question, what this hub's status looks like, in several places. A chain of nine branches calls setViewStates with five visibility constants each. After it a separate test of isUnknowState picks between the refresh and add labels. In onClick the same test appears again to choose between refreshHub and addHub. Nothing ties these together except a comment saying that they use the same check.

The calls themselves are the worst part to read. The arguments are bare View.GONE and View.VISIBLE values, and the parameter list says progress, addButton, hubNameLayout, addedTipLayout, newAddedIcon. The body uses four of the five: hubNameLayout is never touched. The two "added elsewhere" branches pass View.VISIBLE for it, which suggests an effect that does not exist. The addedTipLayout argument is also misleading, since it goes to getAddedTip, the text view, while getAddedTipLayout is driven separately by isShowAlreadyAddTip.

The tip text is split off too. For a hub added by another user or another family, the branch makes the tip visible and then sets its string on the next line. Someone who adds a status with a tip has to remember both steps. If they forget the second, a recycled row shows whatever text the previous hub left behind, because the text view keeps its content while hidden.

I want a status to be a value that carries its complete look. A small private enum, RowState, does this: each constant holds the visibility of the spinner, the visibility and label of the add button, the tip text, and the visibility of the new-added icon. Its static method of reads the bean and returns the first state that matches. The binding then resolves one state and applies it, and a reader can compare statuses by looking down a table.

The order of the tests has to survive exactly. Unknown comes first, then adding or checking, then new, other user, newly added by the current user, added by the current user, other family, initing, and finally the fallback. These are flag methods on the bean, so I cannot assume from this code that only one is true at a time. Keeping the same first-match order means that overlapping flags resolve to the same look.

I could reduce the number of states, because several look alike. Unknown, new and the fallback all pass the same visibilities today, and added by the current user and initing both hide everything. I prefer to keep them separate. Unknown differs by its label and action, the fallback differs by its error log, and a distinct name for each status costs one line while making the next difference easy to introduce.

Tip visibility needs no column of its own. A state either has a tip string or has none, so I use zero for "no tip" and derive the visibility from that. This rules out a visible tip without a text. When there is no tip, the view is hidden and its text is left alone, as the present branches do.

Take a bean whose isUnknowState is true. Today the first branch passes GONE, VISIBLE, GONE, GONE, GONE, and the later test sets R.string.refresh. With the enum, of returns UNKNOWN, whose values are a hidden spinner, a visible button, R.string.refresh, no tip and a hidden icon. The row is the same, but label and visibility now come from the same constant.

Now take a bean for which only isAddedByOtherFamily is true, bound into a row that last showed a new hub. Today the seventh branch hides the spinner, button and icon, shows the tip and sets add_hub_added_by_other_family. The hidden button also gets R.string.add. The new state does all of that: spinner and icon GONE, button GONE with the add label, tip text set and tip VISIBLE. Writing the label for every state, even when the button is hidden, keeps recycled rows predictable.

The edit drawable beside the name is a tempting sixth column, but I leave it out. It depends on isNewAddedByCurrentUser or isAddedByCurrentUser directly, whichever branch won earlier. A bean that is both adding and added by the current user gets a spinner and the edit drawable today. Folding ownership into the state would drop the drawable in that case, so the check stays on the bean, and its comment should say why.

The error for a hub with no status set must still be logged while binding, with the same text. I do not want that log inside of, because the click handler is going to call it as well and a click on such a row would then log a second time. So the method stays free of side effects, and getView logs when it gets UNSET before it applies the look.

In onClick, the check becomes a comparison of RowState.of with UNKNOWN. Because isUnknowState is the first test, that comparison is true exactly when the flag is true. It still reads the bean at the moment of the click, so a hub whose status changed since the last redraw takes the same path as today. I do not store the state in a view tag, since that would freeze the decision at bind time.

The holder has a related awkwardness. It is created empty and filled through nine setters, each wrapping a findViewById, and until the last one has run it is half built. A constructor taking the inflated row can find all nine views itself, after which the setters have no purpose. The getters stay, since the binding uses them throughout. The inflate call has to move ahead of the holder's creation, which is harmless because the inflation does not need the holder. The setters are probably used only by this binding, which a build confirms.

The activity constructs the adapter with a presenter and a list, calls setHubs and calls updateHubName; none of those signatures needs to move. Tests should pin down the look for each of the nine outcomes, including the tip string in the two tip cases and the label in the unknown case. They should also cover a bean with both the adding and owned flags, a recycled row going from a tip state to one without, and the add button calling refreshHub only for an unknown status.

@@ -1,8 +1,9 @@
 /*
  * Shows the hubs of the add-hub screen as list rows and sends row actions back to the presenter.
  * getView fills each row from an AddHubBean. It sets the icon by hub kind, the name and the
- * formatted UID. It also picks the visibility of the spinner, add button, added tip and new-added
- * icon from the bean's state flags. The adapter is the one click listener for every row, so it
+ * formatted UID. RowState turns the bean's state flags into one state, which fixes the look of the
+ * spinner, add button, added tip and new-added icon.
+ * The adapter is the one click listener for every row, so it
  * tags each clickable view with its bean and reads the bean back on click to refresh, add or open
  * the name editor. updateHubName renames a bean in place and redraws.
  */
@@ -30,6 +31,63 @@
 
 public class AddHubAdapter extends BaseAdapter implements View.OnClickListener, DrawableTextView.DrawableRightClickListener {
     /**
+     * The look of one row for each hub status: spinner visibility, add button visibility and
+     * label, added tip text (0 hides the tip) and new-added icon visibility.
+     */
+    private enum RowState {
+        // The button of an unknown state reads "refresh", and onClick calls refresh for it.
+        UNKNOWN(View.GONE, View.VISIBLE, R.string.refresh, 0, View.GONE),
+        BUSY(View.VISIBLE, View.GONE, R.string.add, 0, View.GONE),
+        NEW(View.GONE, View.VISIBLE, R.string.add, 0, View.GONE),
+        ADDED_BY_OTHER_USER(View.GONE, View.GONE, R.string.add, R.string.add_hub_added_by_other_account, View.GONE),
+        NEW_ADDED(View.GONE, View.GONE, R.string.add, 0, View.VISIBLE),
+        ADDED(View.GONE, View.GONE, R.string.add, 0, View.GONE),
+        ADDED_BY_OTHER_FAMILY(View.GONE, View.GONE, R.string.add, R.string.add_hub_added_by_other_family, View.GONE),
+        INITING(View.GONE, View.GONE, R.string.add, 0, View.GONE),
+        // No status flag is set on the bean; the row still offers the add button.
+        UNSET(View.GONE, View.VISIBLE, R.string.add, 0, View.GONE);
+
+        private final int progress;
+        private final int addButton;
+        private final int addButtonText;
+        private final int addedTipText;
+        private final int newAddedIcon;
+
+        RowState(int progress, int addButton, int addButtonText, int addedTipText, int newAddedIcon) {
+            this.progress = progress;
+            this.addButton = addButton;
+            this.addButtonText = addButtonText;
+            this.addedTipText = addedTipText;
+            this.newAddedIcon = newAddedIcon;
+        }
+
+        /**
+         * Returns the state of the given bean. The checks run in this order and the first match
+         * wins.
+         */
+        static RowState of(AddHubBean addHubBean) {
+            if (addHubBean.isUnknowState()) {
+                return UNKNOWN;
+            } else if (addHubBean.isAddingHub() || addHubBean.isCheckingState()) {
+                return BUSY;
+            } else if (addHubBean.isNewHub()) {
+                return NEW;
+            } else if (addHubBean.isAddedByOtherUser()) {
+                return ADDED_BY_OTHER_USER;
+            } else if (addHubBean.isNewAddedByCurrentUser()) {
+                return NEW_ADDED;
+            } else if (addHubBean.isAddedByCurrentUser()) {
+                return ADDED;
+            } else if (addHubBean.isAddedByOtherFamily()) {
+                return ADDED_BY_OTHER_FAMILY;
+            } else if (addHubBean.isIniting()) {
+                return INITING;
+            }
+            return UNSET;
+        }
+    }
+
+    /**
      * Receives the refresh, add and rename requests from row clicks; apart from the name in
      * updateHubName, the adapter never changes a bean itself.
      */
@@ -81,17 +139,8 @@
         // Recycled rows reuse that holder, so each bind below must set every property it touches,
         // or the row keeps the previous hub's look.
         if (convertView == null) {
-            viewHolder = new AddHubViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.item_add_hub, null);
-            viewHolder.setHubIcon((ImageView) convertView.findViewById(R.id.iv_hub_icon));
-            viewHolder.setHubName((DrawableTextView) convertView.findViewById(R.id.tv_hub_name));
-            viewHolder.setHubNameLayout((RelativeLayout) convertView.findViewById(R.id.ll_hubName));
-            viewHolder.setAddedTipLayout((LinearLayout) convertView.findViewById(R.id.ll_added_tip));
-            viewHolder.setHubUid((TextView) convertView.findViewById(R.id.tv_hub_uid));
-            viewHolder.setAddButton((TextView) convertView.findViewById(R.id.tv_add));
-            viewHolder.setProgress((ProgressBar) convertView.findViewById(R.id.pb_progress));
-            viewHolder.setNewAddedIcon((ImageView) convertView.findViewById(R.id.iv_new_added_icon));
-            viewHolder.setAddedTip((TextView) convertView.findViewById(R.id.tv_added_tip));
+            viewHolder = new AddHubViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (AddHubViewHolder) convertView.getTag();
@@ -112,43 +161,17 @@
         }
         viewHolder.getHubName().setText(addHubBean.getHubName());
         viewHolder.getHubUid().setText(DeviceDescUtils.formatUid(addHubBean.getUid()));
-        // The state checks run in this order and the first match wins. Each branch sets the
-        // spinner, add button, added tip and new-added icon together. An unknown state and a new
-        // hub show only the add button, and adding or checking shows only the spinner. Each of the
-        // two "added elsewhere" cases shows the tip with its own text, and a hub newly added by
-        // this user shows only the new-added icon.
-        if (addHubBean.isUnknowState()) {
-            setViewStates(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        } else if (addHubBean.isAddingHub() || addHubBean.isCheckingState()) {
-            setViewStates(viewHolder, View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-        } else if (addHubBean.isNewHub()) {
-            setViewStates(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        } else if (addHubBean.isAddedByOtherUser()) {
-            setViewStates(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-            viewHolder.getAddedTip().setText(R.string.add_hub_added_by_other_account);
-        } else if (addHubBean.isNewAddedByCurrentUser()) {
-            setViewStates(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
-        } else if (addHubBean.isAddedByCurrentUser()){
-            setViewStates(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-        } else if (addHubBean.isAddedByOtherFamily()) {
-            setViewStates(viewHolder, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-            viewHolder.getAddedTip().setText(R.string.add_hub_added_by_other_family);
-        } else if (addHubBean.isIniting()) {
-            setViewStates(viewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-        } else {
+        // One state decides the spinner, the add button with its label, the added tip and the
+        // new-added icon together.
+        RowState rowState = RowState.of(addHubBean);
+        if (rowState == RowState.UNSET) {
             MyLogger.kLog().e("Hub state is not set.addHubBean:" + addHubBean);
-            setViewStates(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        }
-        // For an unknown state the same button reads "refresh", and onClick uses the same check to
-        // call refresh instead of add.
-        if (addHubBean.isUnknowState()) {
-            viewHolder.getAddButton().setText(R.string.refresh);
-        } else {
-            viewHolder.getAddButton().setText(R.string.add);
-        }
+        }
+        applyRowState(viewHolder, rowState);
 
         // Only hubs owned by the current user get the edit drawable on the right of the name; all
-        // others clear it, so a recycled row loses it.
+        // others clear it, so a recycled row loses it. Ownership is read from the bean and not from
+        // the row state, because an earlier match such as BUSY would hide it.
         if (addHubBean.isNewAddedByCurrentUser() || addHubBean.isAddedByCurrentUser()) {
             viewHolder.getHubName().setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.secen_list_edit, 0);
         } else {
@@ -167,15 +190,20 @@
     }
 
     /**
-     * Applies the given View visibility constants to the spinner, add button, added tip text and
-     * new-added icon of one row.
-     */
-    private void setViewStates(AddHubViewHolder viewHolder, int progress, int addButton, int hubNameLayout,
-                               int addedTipLayout, int newAddedIcon) {
-        viewHolder.getProgress().setVisibility(progress);
-        viewHolder.getAddButton().setVisibility(addButton);
-        viewHolder.getAddedTip().setVisibility(addedTipLayout);
-        viewHolder.getNewAddedIcon().setVisibility(newAddedIcon);
+     * Gives the spinner, add button, added tip text and new-added icon of one row the look of the
+     * given state. A state without a tip text hides the tip.
+     */
+    private void applyRowState(AddHubViewHolder viewHolder, RowState rowState) {
+        viewHolder.getProgress().setVisibility(rowState.progress);
+        viewHolder.getAddButton().setVisibility(rowState.addButton);
+        viewHolder.getAddButton().setText(rowState.addButtonText);
+        if (rowState.addedTipText != 0) {
+            viewHolder.getAddedTip().setText(rowState.addedTipText);
+            viewHolder.getAddedTip().setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.getAddedTip().setVisibility(View.GONE);
+        }
+        viewHolder.getNewAddedIcon().setVisibility(rowState.newAddedIcon);
     }
 
     @Override
@@ -186,7 +214,7 @@
         AddHubBean addHubBean = (AddHubBean) v.getTag(R.id.tag_addHubBean);
         switch (v.getId()) {
             case R.id.tv_add:
-                if (addHubBean.isUnknowState()) {
+                if (RowState.of(addHubBean) == RowState.UNKNOWN) {
                     hubPresenter.refreshHub(addHubBean);
                 } else {
                     hubPresenter.addHub(addHubBean, NewDeviceAddActivity.roomId, addHubBean.isMinHub());
@@ -227,14 +255,25 @@
      * Holds one row's child views so getView can skip findViewById on recycled rows.
      */
     class AddHubViewHolder {
+        /**
+         * Looks up all child views of a freshly inflated item_add_hub row.
+         */
+        AddHubViewHolder(View row) {
+            hubIcon = (ImageView) row.findViewById(R.id.iv_hub_icon);
+            hubName = (DrawableTextView) row.findViewById(R.id.tv_hub_name);
+            hubNameLayout = (RelativeLayout) row.findViewById(R.id.ll_hubName);
+            addedTipLayout = (LinearLayout) row.findViewById(R.id.ll_added_tip);
+            hubUid = (TextView) row.findViewById(R.id.tv_hub_uid);
+            addButton = (TextView) row.findViewById(R.id.tv_add);
+            progress = (ProgressBar) row.findViewById(R.id.pb_progress);
+            newAddedIcon = (ImageView) row.findViewById(R.id.iv_new_added_icon);
+            addedTip = (TextView) row.findViewById(R.id.tv_added_tip);
+        }
+
         public ImageView getHubIcon() {
             return hubIcon;
         }
 
-        public void setNewAddedIcon(ImageView newAddedIcon) {
-            this.newAddedIcon = newAddedIcon;
-        }
-
         public ImageView getNewAddedIcon() {
             return newAddedIcon;
         }
@@ -259,44 +298,12 @@
             return addedTip;
         }
 
-        public void setAddedTip(TextView addedTip) {
-            this.addedTip = addedTip;
-        }
-
         public DrawableTextView getHubName() {
             return hubName;
         }
 
         public TextView getHubUid() {
             return hubUid;
-        }
-
-        public void setHubIcon(ImageView hubIcon) {
-            this.hubIcon = hubIcon;
-        }
-
-        public void setHubName(DrawableTextView hubName) {
-            this.hubName = hubName;
-        }
-
-        public void setHubNameLayout(RelativeLayout hubNameLayout) {
-            this.hubNameLayout = hubNameLayout;
-        }
-
-        public void setHubUid(TextView hubUid) {
-            this.hubUid = hubUid;
-        }
-
-        public void setAddButton(TextView addButton) {
-            this.addButton = addButton;
-        }
-
-        public void setProgress(ProgressBar progress) {
-            this.progress = progress;
-        }
-
-        public void setAddedTipLayout(LinearLayout addedTipLayout) {
-            this.addedTipLayout = addedTipLayout;
         }
 
         private ImageView hubIcon;
